Once the social overlay starts closing, the keyboard behaves badly. Escape is swallowed until the whole close animation has played, so a player who wants to get back to the game cannot hurry it. Enter still reaches the window that is being hidden and can trigger an action there. Pressing Escape again during the close should end it right away, with the blur gone. Enter should do nothing during the close. The fade should also follow elapsed time, even if the system clock is adjusted meanwhile. Repeated close requests from the window itself must still be ignored.

The close is described by three separate fields: the observable `closing` flag, `closeStartedAt` and `closeMillis`. `requestClose` fills in the two numbers and then sets the flag. `content` reacts to the flag by hiding the window and launching an effect that delays for `closeMillis` before it calls `onClose`. `blurAlpha` computes its own progress from the same two numbers. This works for a close that runs undisturbed from start to end, but nothing in it allows for a close that changes its length on the way.

The key handler shows the consequence. When `closing` is true, the Escape branch evaluates to `true` and does nothing else, so the press is consumed without effect. The Enter branch does not look at `closing` at all and always calls `window.enter()`. During the close the window is already told to hide, yet Enter can still act on whatever it has focused. The first behaviour is an annoyance, while the second can do something that the player no longer expects.

For the skip, I could call the screen's close path directly from the key handler. However, `onClose` is a parameter of `content`, and the key handler has no reference to it. Storing the callback in a field would create a second route to closing, next to the effect that already owns it. I prefer to keep the effect as the only place that calls `onClose` and to change what the effect waits for.

That is why I replace the three fields with one observable value, `closeRun`, which holds a `CloseRun` or null. A `CloseRun` knows its length and its start time, and `closing` becomes a derived property that is true while a run is set. The effect is keyed on the run instead of on a Boolean. A Boolean key cannot express a skip, because it is true both before and after the second Escape, so the effect would not restart. Replacing the run with another instance does change the key, which cancels the old delay and launches a new one.

With that in place, a skip is simply a run of zero length. The present code already treats a `closeMillis` of zero or less as a valid case, in which `blurAlpha` returns 0 and the delay has nothing to wait for. `finishClose` reuses that meaning, so the skip needs no flag of its own and no special branch in `content`.

Suppose `guiCloseAnimationMillis()` returns 300 and the player presses Escape again 100 ms after the close starts. Today the handler finds `closing` true and returns `true`, the effect keeps waiting, and `onClose` comes only after the full 300 ms delay. With the new code, `finishClose` sees a progress of about 0.33 and sets `CloseRun(0L)`. The next recomposition restarts the effect with a delay of 0, `onClose` runs immediately after it, and `blurAlpha` returns 0 from the moment the run is replaced. If the player presses Enter at 100 ms instead, today's code calls `window.enter()`. The new expression `closing || window.enter()` short-circuits to `true`, so neither the window nor the superclass receives the key.

A further Escape after the skip, or one that arrives just as the animation ends, must not start yet another run, because that could call `onClose` twice. `finishClose` therefore returns when the current run's progress has reached 1. A zero-length run reports 1 at once, which also covers the case where `guiCloseAnimationMillis()` itself returns 0. The effect's delay starts only after the run has been created, so a run whose delay has elapsed should always count as over by then.

This guard now depends on the measured time, which makes the wall clock a poor basis. `System.currentTimeMillis()` can jump when the system time is adjusted. A backward jump today makes the elapsed time negative, and `coerceIn` then holds the blur at full strength while the delay carries on. `CloseRun` uses `System.nanoTime()`, which is meant for elapsed time, and converts the difference to whole milliseconds before it divides by the length.

`blurAlpha` becomes simpler. It returns the base value when no run is set, 0 when the run is over, and the eased remainder otherwise. Halfway through a 300 ms close, the progress is still 0.5 and the blur still falls to about 3% of its base. Returning 0 at progress 1 keeps the present result for a zero length. For an ordinary finished run it should match the easing, which presumably ends at 1.

I deliberately leave `requestClose` ignoring repeat calls. It is also the callback handed to `SocialWindow`, and a double click on a close control there would probably call it twice, which should not cut the animation short. Only an explicit Escape skips. A held Escape key that sends repeats may also skip a long animation, and I accept that. `onClosed` clears the run, so it still cancels a pending wait as it does now. Other code constructs this screen from the previous one and checks for its type, and both uses keep working because the constructor does not change.

A test should pin down that Escape during a close leads to exactly one `onClose` without the full wait, and that a third Escape adds no second call. It should also check that Enter during a close never reaches `window.enter()`, that a repeated `requestClose` leaves the timing alone, and that `onClosed` during a run prevents `onClose`. The file's header comment describes the old flag and its fields, so it has to be rewritten to describe the run and the new key behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the social window as an overlay over the previous screen and runs a timed close. Escape
- * goes to the window first, and only when the window declines does requestClose record the close
- * length and start time and set the observable closing flag. That flag makes content hide the
- * window and start a coroutine that waits closeMillis before calling onClose. blurAlpha fades the
- * blur on the same clock, and onClosed resets the flag.
+ * goes to the window first, and only when the window declines does requestClose set an observable
+ * CloseRun, which holds the close length and start time. A run makes content hide the window and
+ * start a coroutine that waits for its length before calling onClose. Escape during a run replaces
+ * it with one of zero length, which closes at once, and Enter is ignored. blurAlpha fades the blur
+ * by the progress of the run, and onClosed clears it.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -23,9 +24,9 @@
 /** Overlay screen hosting the social window. */
 internal class SocialOverlayScreen(previousScreen: class_437?) : OverlayScreen(previousScreen) {
     private val window = SocialWindowState(this, SocialOverlay.consumeAutoHostCurrentWorld())
-    private var closing by mutableStateOf(false)
-    @Volatile private var closeStartedAt: Long = 0L
-    @Volatile private var closeMillis: Long = 0L
+    // The close in progress, or null while the window is open.
+    private var closeRun by mutableStateOf<CloseRun?>(null)
+    private val closing: Boolean get() = closeRun != null
 
     init {
         // This runs once at construction, and when the check returns true the window opens on the
@@ -41,18 +42,17 @@
         val handled = when (key) {
             GLFW.GLFW_KEY_ESCAPE -> {
                 // Escape always counts as handled, so the superclass never sees it, and a press
-                // during the close does nothing.
+                // during the close skips the rest of the animation.
                 if (closing) {
-                    true
+                    finishClose()
                 } else if (!window.escape()) {
                     requestClose()
-                    true
-                } else {
-                    true
                 }
+                true
             }
 
-            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> window.enter()
+            // The window is already hiding during the close, so Enter must not act on it.
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> closing || window.enter()
             else -> false
         }
         return handled || super.handleKeyPressed(key, modifiers)
@@ -64,40 +64,61 @@
         if (closing) {
             return
         }
-        closeMillis = guiCloseAnimationMillis()
-        closeStartedAt = System.currentTimeMillis()
-        closing = true
+        closeRun = CloseRun(guiCloseAnimationMillis())
+    }
+
+    /** Ends a close in progress without playing the rest of its animation. */
+    private fun finishClose() {
+        val run = closeRun ?: return
+        // A run that is already over stays in place, so onClose is not called a second time.
+        if (run.progress() < 1f) {
+            closeRun = CloseRun(0L)
+        }
     }
 
     fun onClosed() {
-        closing = false
+        closeRun = null
     }
 
     override fun blurAlpha(): Float {
         val base = super.blurAlpha()
-        if (!closing) {
-            return base
-        }
-        // A zero close length drops the blur at once and avoids dividing by zero.
-        if (closeMillis <= 0L) {
+        val run = closeRun ?: return base
+        val progress = run.progress()
+        // A finished run has no blur left, and a run of zero length is finished from the start.
+        if (progress >= 1f) {
             return 0f
         }
         // For example, 150 ms into a 300 ms close gives progress 0.5, which eases to about 0.97
         // and leaves about 3% of the base blur.
-        val progress = ((System.currentTimeMillis() - closeStartedAt).toFloat() / closeMillis).coerceIn(0f, 1f)
         return base * (1f - EaseOutExpo.transform(progress))
     }
 
     @Composable
     override fun content(onClose: () -> Unit) {
-        // The effect is keyed on closing, so setting the flag back to false cancels the pending
-        // delay before onClose runs.
-        LaunchedEffect(closing) {
-            if (closing) {
-                delay(closeMillis)
+        // The effect is keyed on the run, so clearing the run cancels the pending delay before
+        // onClose runs, and replacing it starts over with the new length.
+        val run = closeRun
+        LaunchedEffect(run) {
+            if (run != null) {
+                delay(run.millis)
                 onClose()
             }
         }
-        SocialWindow(window, !closing, ::requestClose)
+        SocialWindow(window, run == null, ::requestClose)
     }
 }
+
+/** One close animation of [millis] milliseconds, started on construction. */
+private class CloseRun(val millis: Long) {
+    private val startedAt = System.nanoTime()
+
+    /** Returns the elapsed share of the run, from 0 to 1. */
+    fun progress(): Float {
+        // A zero length is over at once and must not reach the division.
+        if (millis <= 0L) {
+            return 1f
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        return (elapsedMillis.toFloat() / millis).coerceIn(0f, 1f)
+    }
+}
